When one of these dialog actions sits on an action bar of type O, its button shows the tooltip and icon the action had when the button was made. If the action later gets another short description or small icon, the button keeps the old ones. A disabled action also still gets a button that looks usable. The button should match the action's description, icon and enabled state from the start and follow later changes, with the present fallbacks for missing values kept. Buttons that an action bar has dropped must not be kept alive by the action.

In customizeRepresentation, the O branch reads the short description and the small icon from the action once, puts them on a new ab button and returns that button. After the return, nothing ties the button to the action. The values are a snapshot, while the action is an object whose values can change at any time. The enabled state is not read at all in this branch, so a disabled action gets the same button as an enabled one.

Take an action whose short description is "Sun lighting" when the button is made and becomes "Sun lighting (fixed time)" afterwards. Today the button gets "Sun lighting" through setToolTipText and keeps it, because the read happens only inside customizeRepresentation. The new text would appear only on a button made later. With the change, the description event makes the code read the value again, and the existing button gets "Sun lighting (fixed time)". Likewise, if setEnabled(false) is called on the action before the button is made, today the button stays in its default state, whereas afterwards it receives false at once.

The natural means is a property change listener on the action that was passed in. ILcdAction is used here with the Swing Action keys, and Swing actions announce changes under those same keys, with "enabled" for the enabled state. I listen on the action parameter rather than on this, because the parameter is what the present code reads its values from, and the two need not be the same object.

An obvious alternative is to build a fresh button whenever something changes. That does not suit this class: the button wraps whatever getComponent returns at that moment, and SunLightingAction returns a new LightingSettingsPanel on each call. A rebuild would swap the panel for a new one just to alter a tooltip, and the action bar would have to replace its component as well. Updating the existing button leaves the wrapped container alone.

The fallback rules have to be identical at creation and on later changes, so I move them into two small private methods. updateToolTip stores the description only when it is a String, which leaves the last known tooltip in place otherwise. findIcon wraps an ILcdIcon in af and calls createIcon for anything else. If the description is cleared to null after "Sun lighting", the button therefore keeps "Sun lighting", the same as a button made at that point. I also keep both calls ahead of getComponent, so subclasses see createIcon and getComponent called in the order they see now.

Lifetime needs care. A plain listener that holds the button would let the action keep every button ever made for it, along with the wrapped container, even after the action bar is gone. The listener therefore refers to the button through a WeakReference. When an event arrives and the button has been collected, the listener removes itself from the action. Until then only the small listener object remains, which is a modest cost. While the action bar shows the button, the bar itself holds it strongly, so the weak reference does not cut updates short.

Several buttons can exist for one action. Each gets its own listener, so one change reaches all of them. They share the toolTip field, but every listener reads the same action before it uses the field, so they arrive at the same text. If this object were asked to represent two different actions, the shared field could still carry a description from one to the other when one has none. That is already how the stored tooltip behaves, and I leave it so.

The listener reacts only to the three properties that the button shows. A change to the action's name, for instance, leaves the button untouched. I do not move updates onto the event dispatch thread: code that changes a Swing action normally does so on that thread already, and the listener follows the same convention. How ab draws itself when disabled, and whether it then refuses to open its container, is its own affair; it probably behaves like other Swing buttons, but that is worth checking by hand.

Existing callers should need no changes. The constructor, the abstract methods and the signature of customizeRepresentation stay as they are, so SunLightingAction still supplies just its icon and its panel. Action bars of other types still get back the component they passed in, and no listener is registered for them. The one difference at creation time is that an action that is already disabled now yields a disabled button, which is intended.

A test should use a small subclass with a fixed container and an O action bar. It should change the description, the small icon and the enabled state after the button is made and check each on that same button. It should also set the description to null and expect the previous tooltip, set the icon to null and expect the result of createIcon, and start from a disabled action. Finally, it should confirm that another kind of action bar returns the given component. Collection of dropped buttons is hard to test reliably, so I would leave that to review.

@@ -3,6 +3,7 @@
  * O action bars it appears as an ab button that wraps that container. The tooltip comes from the
  * action's short description when that is a String; otherwise the last stored tooltip is kept. The
  * icon comes from the action's small icon when that is an ILcdIcon, and otherwise from createIcon.
+ * The button follows later changes of the action's description, icon and enabled state.
  */
 package com.luciad.internal.lucy.map.contextmenu.action;
 
@@ -16,6 +17,9 @@
 import java.awt.Container;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.lang.ref.WeakReference;
 
 import javax.swing.Action;
 import javax.swing.Icon;
@@ -52,29 +56,37 @@
 
   public Component customizeRepresentation(Component cmp, com.luciad.gui.ILcdAction action, com.luciad.lucy.gui.z actionBar) {
     if (actionBar instanceof O) {
-      Object property = action.getValue(Action.SHORT_DESCRIPTION);
-      if (property instanceof String) {
-        // This overwrites the tooltip given to the constructor, so later representations reuse the
-        // last description seen.
-        toolTip = (String) property;
-      }
-      Object icon = action.getValue(Action.SMALL_ICON);
-      Icon swingIcon;
-      // Falls back to createIcon() when the action has no icon of type com.luciad.gui.ILcdIcon.
-      if (icon instanceof com.luciad.gui.ILcdIcon) {
-        swingIcon = new af((com.luciad.gui.ILcdIcon) icon);
-      } else {
-        swingIcon = createIcon();
-      }
+      updateToolTip(action);
+      Icon swingIcon = findIcon(action);
       // The button wraps whatever getComponent returns at this moment.
       ab button = new ab((JComponent) getComponent());
       button.setIcon(swingIcon);
       button.setToolTipText(toolTip);
+      button.setEnabled(action.isEnabled());
+      action.addPropertyChangeListener(new ButtonUpdater(button, action));
       return button;
     } else {
       // Other action bars keep their default component.
       return cmp;
     }
+  }
+
+  private void updateToolTip(com.luciad.gui.ILcdAction action) {
+    Object property = action.getValue(Action.SHORT_DESCRIPTION);
+    if (property instanceof String) {
+      // This overwrites the tooltip given to the constructor, so later representations reuse the
+      // last description seen.
+      toolTip = (String) property;
+    }
+  }
+
+  private Icon findIcon(com.luciad.gui.ILcdAction action) {
+    Object icon = action.getValue(Action.SMALL_ICON);
+    // Falls back to createIcon() when the action has no icon of type com.luciad.gui.ILcdIcon.
+    if (icon instanceof com.luciad.gui.ILcdIcon) {
+      return new af((com.luciad.gui.ILcdIcon) icon);
+    }
+    return createIcon();
   }
 
   public void actionPerformed(ActionEvent actionEvent) {
@@ -92,4 +104,33 @@
   }
 
   protected abstract Container getComponent();
+
+  /**
+   * Passes later changes of an action on to its button. The button is held weakly, so that the
+   * action does not keep it alive once the action bar has dropped it.
+   */
+  private class ButtonUpdater implements PropertyChangeListener {
+    private final WeakReference<ab> buttonReference;
+    private final com.luciad.gui.ILcdAction action;
+
+    ButtonUpdater(ab button, com.luciad.gui.ILcdAction action) {
+      this.buttonReference = new WeakReference<ab>(button);
+      this.action = action;
+    }
+
+    public void propertyChange(PropertyChangeEvent event) {
+      ab button = buttonReference.get();
+      String property = event.getPropertyName();
+      if (button == null) {
+        action.removePropertyChangeListener(this);
+      } else if (Action.SHORT_DESCRIPTION.equals(property)) {
+        updateToolTip(action);
+        button.setToolTipText(toolTip);
+      } else if (Action.SMALL_ICON.equals(property)) {
+        button.setIcon(findIcon(action));
+      } else if ("enabled".equals(property)) {
+        button.setEnabled(action.isEnabled());
+      }
+    }
+  }
 }
